Looking up a sub-entity by name on EntityBuilder gets slower with the total size of all registered models. Every getSubEntity call walks every model tree again to find one name, even when nothing has changed since the last call, so resolving many names repeats the same work each time. Repeated lookups should not pay for a full walk. Results must stay as they are, including the fallback to collections, and must reflect models processed, added, removed or re-processed in between. Trees altered by hand between lookups, with no further processing, need not be picked up.

getSubEntity asks getAllSubEntitiesMap for a complete map, takes one entry out of it and drops the rest. The comment above the call admits that the map is rebuilt each time and that repeated lookups walk every model tree. The cost of one lookup therefore follows the total number of nodes in all registered models, although the question is only about one name. DifferenceBuilder calls getSubEntity on two builders for each sub-entity name, so the method is used as a repeated lookup, not a one-off query.

With two registered models of 500 nodes each and 200 names to resolve, the present lines do 200 full walks, about 200,000 node visits, whether or not the names are found. With a retained index the first lookup does one walk of about 1,000 nodes, and each of the other 199 compares two root nodes and does one hash lookup. A name that is absent still yields a null node and falls through to the collections, as it does now. Where a builder only ever sees processModelDocument, the models list stays empty and the walk is already trivial, so the gain belongs to builders with registered models.

The obvious place to keep the result would be getAllSubEntitiesMap itself, but I leave that alone. It is public, and a caller may well treat the returned map as its own. Sharing one instance would let a caller damage later lookups, and handing out a copy could change the iteration order, since a copied HashMap can have a different capacity from one that grew entry by entry. The controllers iterate over the sub-entities, so that order may reach generated output. I keep a private index that only getSubEntity reads, filled by the same getAllSubEntitiesMap call, so which node wins for a duplicated name is decided exactly as before.

The harder part is knowing when the index is out of date. Clearing it in processModel alone is not enough: Model assigns its root node only after processModel has returned, and the models list is handed out live by getModels, so it can change without the builder being told. I therefore record the root nodes the index was built from and compare them with the current ones on each lookup, by count and then by identity in order. I use identity because I do not want to depend on how CollectionNode defines equals. The check costs one step per model, not per node.

Suppose one model is registered and a lookup of "address" builds the index with one recorded root. A second model that also has "address" is then added. Today the next lookup rebuilds and sees both. With the index, the count of one no longer matches two, so it rebuilds through the same method and gives the same answer. If a model's root node is still null, it cannot match a recorded one, because a successful build needs every root to be present; the rebuild then fails just as the lookup does today.

Processing a further document can probably also touch entities shared with trees that are already indexed, without any root changing. So processModelDocument drops the index at its very start, which also covers the case where processing throws halfway.

What remains is a tree modified by hand under an unchanged root, for example a node renamed after a lookup. The index does not notice that. I do not expect callers to do it between lookups, but it still has to be checked for the difference code. Lookups from several threads on a finished builder only read today, so I make the index accessor synchronized to keep them safe now that a lookup may write.

A test should pin down that two lookups in a row return the same entity, that a model registered or re-processed after a lookup is reflected in the next one, that removing a model through the list from getModels is noticed, and that an unknown name still reaches the collections. Counting walks with a subclass that overrides getAllSubEntitiesMap would confirm that the second lookup does none.

@@ -45,6 +45,15 @@
    * model, so the getAll* methods will not see it.
    */
   private List models = new ArrayList();
+  /**
+   * Sub-entity nodes by name, used by getSubEntity only. Null until the first lookup and again
+   * after each processed document.
+   */
+  private Map subEntityIndex;
+  /**
+   * The root nodes subEntityIndex was built from, in the order of the models.
+   */
+  private List indexedRootNodes;
 
 
   public EntityBuilder(File[] typeFiles, String typeNamespaceURI,
@@ -124,9 +133,9 @@
 
   public Entity getSubEntity(String name)
   {
-    // The map is rebuilt on every call, so repeated lookups walk every model tree each time.
+    // The index is kept between calls, so repeated lookups do not walk the model trees again.
     CollectionNode node =
-      (CollectionNode) getAllSubEntitiesMap().get(name);
+      (CollectionNode) getSubEntityIndex().get(name);
     // A model built through processModelDocument alone is not registered, so its sub-entities
     // are looked up among the collections built so far.
     if (node == null)
@@ -148,6 +157,9 @@
   public CollectionNode processModelDocument(Document entitySchemaDoc)
     throws IllegalArgumentException
   {
+
+    // Processing may add to entities shared with trees that are already indexed.
+    subEntityIndex = null;
 
     HashMap namespaceMap = new HashMap();
     NamespaceSupport nsSupport = new NamespaceSupport();
@@ -188,6 +200,42 @@
     models.add(model);
     Document entitySchemaDoc = model.getModelXSDDocument();
     return processModelDocument(entitySchemaDoc);
+  }
+
+
+  /**
+   * Get the sub-entity nodes by name, walking the model trees only if the index is out of date.
+   * Synchronized because a lookup may have to build the index.
+   */
+  private synchronized Map getSubEntityIndex()
+  {
+    if (!isSubEntityIndexCurrent()) {
+      List rootNodes = new ArrayList(models.size());
+      Iterator modelIter = models.iterator();
+      while (modelIter.hasNext()) {
+        rootNodes.add(((Model) modelIter.next()).getRootNode());
+      }
+      subEntityIndex = getAllSubEntitiesMap();
+      indexedRootNodes = rootNodes;
+    }
+    return subEntityIndex;
+  }
+
+
+  private boolean isSubEntityIndexCurrent()
+  {
+    if (subEntityIndex == null || indexedRootNodes.size() != models.size())
+      return false;
+    // A model gets its root node after processModel returns, and getModels hands out the live
+    // list, so the root nodes themselves are compared.
+    Iterator rootNodeIter = indexedRootNodes.iterator();
+    Iterator modelIter = models.iterator();
+    while (modelIter.hasNext()) {
+      Model model = (Model) modelIter.next();
+      if (model.getRootNode() != rootNodeIter.next())
+        return false;
+    }
+    return true;
   }
 
 
